When a user taps close or share on the live share tip, nothing in the device log shows whether the host was told. A share tap with no listener set is silently ignored. Make both taps traceable in logcat, with the ignored share tap standing out, and keep tap behaviour unchanged.

Both click handlers check their listener for null and call it only when it is present. If it is missing, they skip the call without a word and go on to the tracking helper. From logcat, a forgotten setter, a listener that does nothing and a tap that never arrives therefore all look the same. The share case is the awkward one: the close handler at least hides the card first, but the share handler has no visible effect of its own, so the button simply seems dead.

I want each handler to write one line per tap that says which way the check went. The two missing-listener cases deserve different levels. Leaving out the close listener is legitimate, since the card still goes to GONE, so debug is enough. A share button that leads nowhere is most likely a wiring mistake, so that becomes a warning. Warning in the setters when null is passed would miss the host that never calls them at all, and throwing would break hosts that leave a listener out on purpose. The tap is the moment when the gap matters.

The line has to come before the listener call. If onShare throws, the tracking call after it is never reached, and a message placed there would be lost too; written first, it still records that the tap arrived and was handed over. The platform Log class is sufficient, with one tag for the class so that both handlers can be filtered together.

Take a share tap with shareListener null: today only trackViewOnClick runs; afterwards a warning saying that no share listener is set comes first, then the same tracking call. With a listener set, onShare still runs once, now preceded by a debug line. A test should pin down that each listener is called exactly once per tap, that a close listener still sees GONE, and that a share tap without a listener logs at warning level and does not throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +27,8 @@
  */
 
 public class LiveShareTipView extends CardView {
+    private static final String TAG = "LiveShareTipView";
+
     private ImageView closeView;
     private RoundButton shareButton;
 
@@ -67,14 +70,26 @@
         // GONE.
         setVisibility(GONE);
 
-        if (closeListener != null) closeListener.onClose();
+        // Logged before the call, so the tap is on record even if the listener throws.
+        if (closeListener != null) {
+            Log.d(TAG, "close tapped, notifying listener");
+            closeListener.onClose();
+        } else {
+            Log.d(TAG, "close tapped, card hidden without a close listener");
+        }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
     private void onShareClick(View view) {
-        if (shareListener != null) shareListener.onShare();
+        if (shareListener != null) {
+            Log.d(TAG, "share tapped, notifying listener");
+            shareListener.onShare();
+        } else {
+            // Unlike close, a share tap has no visible effect of its own, so the button looks dead.
+            Log.w(TAG, "share tapped, but no share listener is set");
+        }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
